Justifying lines by widening the gaps between characters looks fine when a wrapped line is nearly full. It looks broken when a line holds only a few characters. This happens, for example, when a long unbreakable run pushes a short fragment onto its own line. The few characters then get spread across the whole width with huge gaps. Today there is no way to stop this.

The view should accept an optional upper limit on the extra space between characters. When a line would need more than that, it should be drawn normally, left-aligned like a paragraph end, instead of being stretched.

With no limit set, drawing must stay exactly as it is now.

The view draws every line itself in onDraw. Lines that end in a newline, empty lines and the last line go straight to canvas.drawText at the left padding. Every other line goes to drawJustifiedLine along with its measured width. That method may skip an indent character. It then works out one value, padding, as the spare width divided by the number of gaps: (viewWidth - lineWidth - getPaddingLeft() * 2) / (line.length() - 1). It adds that value after every character it draws. Nothing in this path looks at how large padding is. A line is stretched whatever the cost.

That is the gap. Take a view 300 px wide with 10 px left padding. A ten-character line measuring 260 px gets 20 / 9, about 2.22 px, per gap. That is invisible and exactly what the view is for. Now take a line of three characters measuring 60 px. It gets (300 - 60 - 20) / 2 = 110 px per gap, so three characters are scattered across the row. A one-character line measuring 20 px divides 260 by zero. The result is positive infinity, so the character is drawn at the left padding and x runs off to infinity. The result happens to look plain, but only by accident. The view has no control over when stretching stops being an improvement.

What I want is an opt-in ceiling on that per-gap value. It is stored as a float in pixels. When the computed padding is above it, the line is drawn the way onDraw already draws non-justified lines: the whole line string at getPaddingLeft() on the current baselineY. The default must leave behaviour untouched. So the field starts at Float.POSITIVE_INFINITY. Any finite padding compares as not greater than that. Infinity is not greater than infinity. A NaN padding, from a zero numerator on a one-character line, compares false against everything. In all three cases the existing character loop still runs, exactly as now.

I considered putting the decision in onDraw, next to the check on the last line, so that the fallback sits with the other plain draws. The trouble is that the gap count depends on the indent handling inside drawJustifiedLine. When startsWithIndent is true, one character is dropped before the gap count is taken. Repeating that logic in onDraw would mean two places that must agree. So the check lives in drawJustifiedLine, after the indent is resolved and before anything is drawn.

That needs a small reordering inside drawJustifiedLine. Today the indent branch draws the empty blank string and advances x before padding is computed. I want to decide first and draw second. So the method remembers the line as it came in. It asks startsWithIndent once and keeps the answer in a local. It strips the first character if needed, then computes padding. If padding is over the ceiling, it draws the remembered full line plainly and returns. Otherwise it performs the blank draw and the x advance exactly as before, then runs the unchanged character loop over the stripped line. The fallback draws the original line, not the stripped one, so an indented line that falls back keeps its leading spaces, as any plain line in onDraw would.

I move the gap formula into its own small method, kept public and final like the other helpers here. Its comment is the worked example that currently sits above the padding line, so that explanation stays with the arithmetic it describes. The formula itself is unchanged: same numerator, same divisor, same assumption that right padding equals left. Fixing that assumption is a separate matter, and doing it here would change the default output.

The public surface gains a setter, a getter and a way to clear the limit. The setter rejects negative values and NaN with an IllegalArgumentException. A negative ceiling would send every stretched line, even a slightly compressed one, to the plain path, which is almost certainly a caller mistake. A NaN ceiling would silently mean "no limit", because every comparison against it is false. When the value actually changes, the setter calls invalidate so that the next frame uses it. The clearing method just sets positive infinity again, so there is one code path. I leave out an XML attribute, because reading one needs a styleable declaration outside this class. A pixel setter is enough for callers that construct or look up the view in code.

One edge case deserves care: negative padding. When StaticLayout.getDesiredWidth reports a line wider than the space between the paddings, padding is negative and the loop pulls characters together. A negative value is never greater than a non-negative ceiling, so those lines keep today's compressed drawing. That is the right call. The ceiling is about lines that are too loose, not too tight.

Another case is a ceiling of exactly zero. Any line with positive spare space then falls back to plain drawing. A line whose measured width fills the available space exactly gets padding zero, which is not greater than zero, so it still goes through the character loop. That loop places characters at their natural advances, which looks the same as a plain draw. So zero effectively means "never widen", which is a sensible meaning for callers who want the custom drawing without justification.

Examples under the new lines, with the same 300 px width and 10 px padding: with the ceiling set to 8 px, the ten-character line at 2.22 px per gap is still justified character by character. The three-character line at 110 px per gap is drawn in one drawText call at x = 10, like a paragraph end. The one-character line's infinite padding is greater than 8, so it too takes the plain draw, and the divide-by-zero result never reaches the loop. With the ceiling left at its default, all three lines produce exactly the drawing they produce today.

The class header comment says lines reaching drawJustifiedLine are placed one character at a time. That is no longer always true, so it gets a clause about the limit. The comment on startsWithIndent, that the method drops only the first character, remains accurate. A test should check the following. The default getter returns positive infinity. Negative and NaN arguments to the setter throw. The gap helper returns about 2.22 for the 300/260/10/ten-character case and 110 for the three-character case. With a finite ceiling below 110, drawing the short line issues a single drawText of the full line at the left padding rather than one call per character.

@@ -2,7 +2,9 @@
  * TextView that draws its own text line by line, stretching wrapped lines to the view's width by
  * spreading their characters evenly. onDraw takes the line breaks from the view's Layout. Lines
  * ending in a newline, and the last line, are drawn plainly at the left padding; the others go to
- * drawJustifiedLine, which places characters one at a time.
+ * drawJustifiedLine, which places characters one at a time. If a limit has been set with
+ * setMaxCharSpacing and a line would need wider gaps than that, drawJustifiedLine draws it plainly
+ * at the left padding as well.
  */
 package com.jalrivo.movement.widget;
 
@@ -18,6 +20,8 @@
     public TextPaint paint;
     public int viewWidth;
     public int baselineY = 0;
+    /** Largest extra gap, in pixels, allowed after each character of a stretched line. */
+    private float maxCharSpacing = Float.POSITIVE_INFINITY;
 
     public WordAlignTextView(Context context) {
         super(context);
@@ -38,6 +42,32 @@
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
+    }
+
+    /**
+     * 设置字符间最大额外间距(像素)。
+     * A line that would need more extra space than this after each character is drawn plainly at
+     * the left padding instead of being stretched. Positive infinity means no limit.
+     */
+    public void setMaxCharSpacing(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("maxCharSpacing must not be negative: " + px);
+        }
+        if (maxCharSpacing != px) {
+            maxCharSpacing = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the limit set with setMaxCharSpacing, so every wrapped line is stretched again.
+     */
+    public void clearMaxCharSpacing() {
+        setMaxCharSpacing(Float.POSITIVE_INFINITY);
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     @Override
@@ -81,18 +111,26 @@
 
     public final void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         float x = 0;
+        String fullLine = line;
 
-        if (startsWithIndent(line)) {//开始缩进
+        boolean indented = startsWithIndent(line);
+        if (indented) {
+            line = line.substring(1);
+        }
+
+        float padding = extraCharSpacing(line, lineWidth);
+        if (padding > maxCharSpacing) {
+            // Gaps would be too wide to look justified: draw it like a paragraph end instead.
+            canvas.drawText(fullLine, getPaddingLeft(), baselineY, paint);
+            return;
+        }
+
+        if (indented) {//开始缩进
             String blank = "";
             canvas.drawText(blank, x + getPaddingLeft(), baselineY, paint);
             x += StaticLayout.getDesiredWidth(blank, paint);
-            line = line.substring(1);
         }
 
-        // Spare width is shared among the gaps between characters, with right padding assumed
-        // equal to left. With viewWidth 300, lineWidth 260 and left padding 10, 20 px over 9 gaps
-        // of a 10-character line adds about 2.22 px after each character.
-        float padding = (viewWidth - lineWidth - getPaddingLeft() * 2) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
             float eachCharWidth = StaticLayout.getDesiredWidth(character, paint);
@@ -100,6 +138,16 @@
             x += eachCharWidth + padding;
         }
     }
+    /**
+     * Extra space placed after each character when stretching a line of the given width. Spare
+     * width is shared among the gaps between characters, with right padding assumed equal to left.
+     * With viewWidth 300, lineWidth 260 and left padding 10, 20 px over 9 gaps of a 10-character
+     * line adds about 2.22 px after each character.
+     */
+    public final float extraCharSpacing(String line, float lineWidth) {
+        return (viewWidth - lineWidth - getPaddingLeft() * 2) / (line.length() - 1);
+    }
+
     public final boolean startsWithIndent(String lineString) {
         // Needs more than three characters and two leading spaces; drawJustifiedLine then drops
         // only the first character.
